The card mode page indicator only works for short shelves. Its track grows by a quarter of the usable width per item with no limit, so beyond four items it runs off both sides of the view, and near either end of the scroll range the thumb can be partly or wholly out of sight. A negative item count also draws a stray line. The whole track and thumb should stay inside the view for any number of items, with a thumb that remains easy to see on long shelves. Indicators for one to four items should look exactly as they do today, and a count of zero or less should draw nothing.

The track length in onDraw is (width - height) * itemCount / 4, and nothing limits itemCount. Four items give exactly width - height, which is the whole usable width once the round caps are allowed for. Every item after that adds another quarter, and because the track is placed around centerX, the surplus spills equally past the left and right edges. The comment beside the calculation already admits that counts above 4 overshoot, so this is a known limit of the drawing and not a rounding accident.

Numbers make it plain. Take a view 110 wide and 10 high with 8 items. The present lines give realWidth = 200 and a thumb of 25. leftX is 55 - 100 + 5 = -40, and the track line ends at 150, so with caps it covers -45 to 155 in a view that covers 0 to 110. At percent 0 the thumb line runs from -40 to -25 and its cap ends at -20, which means the user sees no thumb at all at the start of the shelf. At percent 100 it runs from 135 to 150, again entirely outside.

Counts like that are easy to reach. The book shelf view passes adapter.getItemCount() - 2, so the count follows the size of the shelf, and the subtraction probably removes two filler entries. That same subtraction makes me look at the low end too: if the adapter ever reports fewer than two entries, the count is negative. The guard only stops at exactly zero, so -1 in the example view gives a realWidth of -25, a leftX of 72 and a line drawn backwards to 37. An indicator for no items should draw nothing, so the guard has to cover everything from zero down.

The main fix is to let the track stop growing once four items fill it. I take the smaller of itemCount and four for the track length and keep the multiplication and division in the same order. For one to four items the integer result is therefore identical to today's: 2 items in the example still give 50, and 4 still give 100. From 5 items upward the track stays at 100, leftX becomes 55 - 50 + 5 = 10, the line ends at 100, and the caps reach 5 and 105, inside the view.

Another way would be to divide the full width by itemCount for every shelf. That is simpler, but it would stretch the track to full width for a two-item shelf and lose the way the indicator grows with the shelf, which is clearly intended. Scaling the canvas down would also squash the round caps. Limiting only the part that overflows keeps the look that short shelves have now.

A fixed track creates a second question, because a thumb of one item's share now shrinks as the shelf grows. With 20 items the share is 100 / 20 = 5, less than the height of 10, and the line's end, computed as start plus thumb length minus height, would land to the left of its start. The round caps would then paint a blob in slightly the wrong place. So a long shelf needs a lower bound on the thumb.

The code half contains that bound already. vMinWidth is set to 10dp in init, and its name says minimum, but onDraw overwrites it with the current share on every frame, so the 10dp value never influences anything. I would rather give the field its evident meaning than introduce another one: init sets it, onDraw stops writing to it, and the thumb length of the frame becomes a local value.

The bound is the larger of vMinWidth and twice the height. Twice the height leaves a real segment between the caps, so the thumb reads as a pill and not a dot, and it avoids depending on how a zero-length line is drawn. I then cap the bound at a quarter of the track, the share at four items. Without that cap, a dense screen where 10dp is 30 pixels would give 5 items a longer thumb than 4 items, which would look wrong. Up to four items the bound is not applied at all, since it could lengthen thumbs that are fine today.

If 10dp is 20 pixels, the 8-item example now works out as follows. The share is 12, the bound is 20, and the quarter is 25, so the thumb is 20 long. At percent 0 its line runs from 10 to 20. At percent 100 the shift is 100 - 20 = 80, so it runs from 90 to 100 and its cap reaches 105, flush with the track end. The shift formula keeps its shape and only uses the new length, which is why both ends still line up.

I keep the length calculations in small private methods called from onDraw, not cached when the size or count changes. setItemCount finishes with postInvalidate, which suggests it may be called off the UI thread, and storing several dependent lengths from there could let a frame mix old and new values. The arithmetic is a handful of integer operations, so repeating it per frame costs nothing that matters.

A test should draw onto a recording canvas and check the line coordinates. It should pin counts 1 to 4 to their present values, check that counts such as 5, 8 and 20 keep both lines with their caps within the view at percent 0, 50 and 100, and check that 0 and -1 draw no line. It should also confirm that the thumb never gets longer as the count rises from 4. The header comment needs to describe the limit and the minimum, because its present wording promises unbounded growth and a thumb that is always one item long.

@@ -1,8 +1,9 @@
 /*
- * Draws a page indicator for card mode. Nothing is drawn until itemCount is non-zero. After that,
+ * Draws a page indicator for card mode. Nothing is drawn until itemCount is positive. After that,
  * a background track is drawn whose length grows with itemCount, a quarter of the usable width per
- * item. With more than one item, a thumb one item long slides along the track in proportion to
- * percent. Both lines use round caps and a stroke equal to the view height.
+ * item, until four items fill that width. With more than one item, a thumb slides along the track
+ * in proportion to percent. The thumb is one item long, but past four items it shrinks no further
+ * than a minimum length. Both lines use round caps and a stroke equal to the view height.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -16,6 +17,9 @@
 import com.melnetro.android.main.R;
 
 public class CardModeScrollBar extends View {
+
+    // Number of items that fill the usable width; longer shelves share the same full track.
+    private static final int FULL_TRACK_ITEMS = 4;
 
     private int percent;
 
@@ -50,7 +54,7 @@
         progressPaint = new Paint(bgPaint);
         progressPaint.setColor(getResources().getColor(R.color.bookshelf_scroll_fg));
 
-        // Initial thumb length of 10dp; onDraw replaces it on every frame.
+        // Shortest thumb, 10dp, for shelves with more items than fill the track.
         vMinWidth = UiUtils.dip2px(getContext(), 10f);
     }
 
@@ -58,19 +62,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(itemCount == 0)return;
+        if(itemCount <= 0)return;
 
         int height = getHeight();
         int width = getWidth();
         int centerX = width / 2;
-        // For example, width 110, height 10 and itemCount 2 give (100)*2/4 = 50. Counts above 4
-        // make the track longer than the usable width.
-        int realWidth = (width - height) * itemCount / 4;
+        // For example, width 110, height 10 and itemCount 2 give 100*2/4 = 50. Counts of 4 and
+        // above all give 100, the whole usable width.
+        int realWidth = getTrackLength(width - height);
 
         bgPaint.setStrokeWidth(height);
         progressPaint.setStrokeWidth(height);
-        // Thumb length is one item's share of the track; in the example it is 50/2 = 25.
-        vMinWidth = realWidth / itemCount;
+        // In the example the thumb is one item's share of the track, 50/2 = 25.
+        int thumbLength = getThumbLength(realWidth, height);
 
         // In the example, leftX = 55 - 25 + 5 = 35 and the track ends at 75. With caps of radius
         // 5, the visible track runs from 30 to 80, centred at 55.
@@ -80,10 +84,34 @@
         if(itemCount > 1) {
             // At percent 100 in the example, the shift is 50 - 25 = 25, so the thumb runs from 60
             // to 75 and its cap reaches 80, flush with the track end.
-            int vMoveLength = (int) (percent * 1f / 100 * (realWidth - vMinWidth));
-            canvas.drawLine(leftX + vMoveLength, centerY, leftX + vMoveLength + vMinWidth - height, centerY,
+            int vMoveLength = (int) (percent * 1f / 100 * (realWidth - thumbLength));
+            canvas.drawLine(leftX + vMoveLength, centerY, leftX + vMoveLength + thumbLength - height, centerY,
                     progressPaint);
         }
+    }
+
+    /**
+     * Length of the track, caps included. It grows with each item until FULL_TRACK_ITEMS items
+     * fill the usable width, and stays there for longer shelves.
+     */
+    private int getTrackLength(int usableWidth) {
+        int countedItems = Math.min(itemCount, FULL_TRACK_ITEMS);
+        return usableWidth * countedItems / FULL_TRACK_ITEMS;
+    }
+
+    /**
+     * Length of the thumb, caps included. It is one item's share of the track. Once the track is
+     * full and the shares shrink, the thumb keeps a minimum length so that it stays visible.
+     */
+    private int getThumbLength(int trackLength, int height) {
+        int share = trackLength / itemCount;
+        if (itemCount <= FULL_TRACK_ITEMS) return share;
+
+        // Twice the height leaves a straight part between the two round caps.
+        int shortest = Math.max(vMinWidth, height * 2);
+        // Never longer than the thumb of a shelf that just fills the track.
+        shortest = Math.min(shortest, trackLength / FULL_TRACK_ITEMS);
+        return Math.max(share, shortest);
     }
 
     public void setPercent(int percent) {
@@ -93,6 +121,9 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number of items the indicator stands for. Zero or less draws nothing.
+     */
     public void setItemCount(int count){
         this.itemCount = count;
         postInvalidate();
